The queued headers can only be added, never taken back. If init runs again with signing off or with an empty src, the src and signVersion headers from an earlier signed init still go out on every request. Callers also cannot drop a header they queued themselves. Turning signing off should stop these headers, and callers need a way to remove a queued pair.

Today init calls putExtraParam for SRC and SIGN_VERSION only when src is non-empty and isNeedSign is true, and it does nothing in the other case. putExtraParam is the only method here that changes extraParams, and it only adds or replaces entries. Once a signed init has run, the pairs stay in the list for the life of the process. initBuilder then copies them onto every builder. Take init(ctx, true, true, "2") followed by init(ctx, false, true, "2"). Every later request still carries src=2 and signVersion=2.0, even though isNeedSign is now false. A caller that queued its own pair with putExtraParam has no way to withdraw it either.

I want a public removeExtraParam(key) that matches pairs by name the same way putExtraParam does. It returns whether something was removed. init's other branch then calls it for SRC and SIGN_VERSION. With the example above, the second init empties those two entries, and later builders get only the version, imei and device headers. I could instead clear the whole list or replace it in init. That would also throw away pairs queued by other callers, which is worse. Removing by name touches only the two keys init owns.

removeExtraParam reads the static field into a local first. If nothing was ever put, the list is still null, and the method returns false without creating it. Iterating the CopyOnWriteArrayList walks a snapshot, so a concurrent put cannot break the loop. At worst, a pair put at the same moment survives, which is the same race putExtraParam already has. Because putExtraParam keeps one entry per name, removing the first match is enough. The comment in init has to say that the pairs are now dropped when signing is off, not only left out.

The application currently calls init with isNeedSign true and a non-empty src, so its headers do not change. A test should do a signed init, then an unsigned one, and check that the builder no longer gets src or signVersion. It should also check that a pair queued under another key survives that second init. Finally, removeExtraParam on a key that was never put, or before any put, should return false.

@@ -77,10 +77,14 @@
         HttpConfig.isOnline = isOnline;
         HttpConfig.src = src;
         // The src and signVersion pairs are queued only when signing is on and src is non-empty,
-        // and from then on go out as headers on every request built.
+        // and from then on go out as headers on every request built. Otherwise any such pairs left
+        // from an earlier init are dropped, while pairs under other names stay queued.
         if (!TextUtils.isEmpty(src) && isNeedSign) {
             putExtraParam(SRC, src);
             putExtraParam(SIGN_VERSION, SIGN_VERSION_VALUE);
+        } else {
+            removeExtraParam(SRC);
+            removeExtraParam(SIGN_VERSION);
         }
     }
 
@@ -213,6 +217,23 @@
         extraParams.add(new SimpleNameValue(key, util.StringUtils.nullToEmpty(value)));
     }
 
+    /**
+     * Drops the queued pair with the given name, if any, so builders set up afterwards no longer
+     * carry it. Returns whether a pair was removed.
+     */
+    public static boolean removeExtraParam(@NonNull String key) {
+        CopyOnWriteArrayList<pair.NameValue> params = extraParams;
+        if (params == null) {
+            return false;
+        }
+        for (pair.NameValue param : params) {
+            if (param != null && key.equals(param.getName())) {
+                return params.remove(param);
+            }
+        }
+        return false;
+    }
+
     public static void setHostConfig(HostConfig hostConfig) {
         HttpConfig.hostConfig = hostConfig;
     }
